The backpack screen is harder to change than it should be. The grouped items sit in a fragment field that must be cleared by hand before each load, although they matter only while one result is being handled. The loop that builds the tabs also carries the whole title lookup, which repeats the same string call for every goods type and checks for a null that cannot occur. Simplify this so that grouping, titles and page building can each be read alone and a new goods type needs one obvious entry. Tabs, titles and skipped entries must behave as they do now.

When a result succeeds, handleGoodsListState clears bagGiftsByType, walks the items and puts each one into the list for its goodsType. If the map is not empty, it then calls buildPages, which takes no argument and reads the same map back from the field. The field therefore works as a hidden parameter between two functions that run one after the other. Nothing in the signature of buildPages says that the map must be filled first.

That is also why the clear call and its comment exist. Without the clear, a second successful load would append its items to the lists left from the first one. The comment explains this correctly, but the hazard comes only from the map living longer than the work it serves. If each result gets its own map, there is nothing to reset and nothing to explain.

The grouping itself is longer than it needs to be. It reads goodsInfo.goodsType twice, once for the lookup and once with `!!` for the store, and it writes the list back into the map even when the list was already there. getOrPut from the standard library does exactly this job: it returns the existing list or stores a new one, and the item is then added to it. I move this into groupByGoodsType, which takes the items and returns the map, and I pass that map to buildPages as a parameter.

I considered groupBy, which looks like the obvious choice. It returns a LinkedHashMap, so the tabs would follow the order in which types first arrive, whereas the comment on the present field says that tab order follows HashMap iteration order. It also produces plain List values, while the present code hands an ArrayList to MyBagFragment.newInstance, which probably requires that type. Filling a hashMapOf with getOrPut keeps both properties, so I prefer it and keep the ordering comment on the new function.

The second awkward part is the title lookup inside the page loop. Seven branches each call getString with a different resource, and only the resource differs. After the `when`, the code tests `title != null`, but every branch yields either a getString result or the key itself, and the key is a non-null String. The test can never fail. It is also misleading, because it suggests that a page could be added without a title, which would put pageFragments and pageTitles out of step.

I turn the branches into a constant map from goods type to string resource, held in a companion object. A small function, pageTitleOf, looks up the resource, returns the raw type when there is none, and otherwise calls getString once. The map can be static because it holds only resource ids. The strings themselves are still resolved through the fragment at the time the pages are built, so they follow the current configuration as they do today. A simple alternative is to keep the `when` and have it return an id, but its fallback is a String and not an id, so a nullable lookup with an early return reads more clearly.

With both pieces moved out, the loop in buildPages can destructure each map entry into goodsType and bagGifts. It adds one title and one fragment per entry, and there is no second lookup by key. It also follows directly from the code that the two lists receive the same number of elements in the same order.

Take a result with three entries whose types are "gift", "vip" and "gift". The present code builds a map in which "gift" holds two items and "vip" holds one. It then adds one page per key, titled with the R.string.ordinary_gift text and with "vip". With the new code, groupByGoodsType returns a map with the same two keys and the same item order inside each list. pageTitleOf("gift") finds the resource and resolves it, while pageTitleOf("vip") finds nothing and returns "vip". The pages and titles are the same.

Now take a result whose only entry has a null goodsInfo. Today the safe call skips it, the map stays empty after the clear, and buildPages is not called, so the existing tabs remain. The new function skips the entry through the same safe call and returns an empty map, and the isNotEmpty check stops at the same point. An entry that has goodsInfo but a null goodsType throws a NullPointerException from `!!` today, and it still does. Whether such an entry should be tolerated is a separate question of behaviour, and I leave it alone here.

Iteration order deserves a careful look, since a fresh HashMap replaces one that is cleared and reused. A cleared HashMap keeps its enlarged table, so in theory the order after a reload could differ from that of a new map. This needs an earlier result large enough to make the default table grow, which means more than 12 distinct types. The title table knows seven, so I accept that difference. A fresh map has the further advantage that its order depends only on the current result.

The two list fields are declared as `var`, although the header comment says that the pager and the indicator are bound to them and that they are refilled in place. Assigning a new list to either field would leave the bound views looking at the old one. Making them `val` lets the compiler enforce that rule, and a short comment gives the reason. The header comment also describes grouping into bagGiftsByType as if it were lasting state, so I reword that sentence to match the new flow.

A test should pin down the grouping and the titles. Mixed types should land in separate lists in arrival order, entries without goodsInfo should be dropped, and an empty result should leave the present tabs alone. Two successful loads in a row should show only the items of the second, because that is the case the manual clear protects today. For titles, each of the seven known types should resolve to its own string, and an unknown type should appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's backpack as swipeable tabs, one tab per goods type. initView sets up the
  * toolbar and binds the pager and indicator to pageFragments and pageTitles, then requests the
- * bag. initData observes goodsList. A successful result is grouped by type into bagGiftsByType,
- * and if that map is not empty, buildPages refills the same two lists in place and notifies the
- * pager and the indicator.
+ * bag. initData observes goodsList. A successful result is grouped by groupByGoodsType, and if
+ * the resulting map is not empty, buildPages refills the same two lists in place and notifies
+ * the pager and the indicator.
  */
 package com.eltaria.mi.module.mine
 
@@ -27,13 +27,10 @@
 
     private val goodsViewModel: GoodsViewModel by viewModels()
 
-    /**
-     * Keys are goodsInfo.goodsType values. Tab order follows HashMap iteration order, not the
-     * order the items arrived in.
-     */
-    private val bagGiftsByType = hashMapOf<String, ArrayList<BagGiftInfo>>()
-    private var pageFragments = arrayListOf<Fragment>()
-    private var pageTitles = arrayListOf<String>()
+    // The pager and the indicator are bound to these two lists, so they are refilled in place and
+    // never replaced.
+    private val pageFragments = arrayListOf<Fragment>()
+    private val pageTitles = arrayListOf<String>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,51 +55,48 @@
 
     private fun handleGoodsListState(state: ResultState<ArrayList<BagGiftInfo>>) {
         parseState(state, {
-            // Cleared on each success so a repeated load doesn't stack items on top of those from
-            // the previous result.
-            bagGiftsByType.clear()
-            // Entries without goodsInfo are skipped, so they appear on no tab.
-            it.forEach {  bagGiftInfo ->
-                bagGiftInfo.goodsInfo?.let { goodsInfo ->
-                    val bagGifts = bagGiftsByType[goodsInfo.goodsType] ?: ArrayList()
-                    bagGifts.add(bagGiftInfo)
-                    bagGiftsByType[goodsInfo.goodsType!!] = bagGifts
-                }
-            }
+            val bagGiftsByType = groupByGoodsType(it)
 
 
             // With an empty or all-skipped result, no pages are built and any existing tabs are
             // left unchanged.
             if (bagGiftsByType.isNotEmpty()) {
-                buildPages()
+                buildPages(bagGiftsByType)
             }
 
 
         })
     }
 
-    private fun buildPages() {
+    /**
+     * Keys are goodsInfo.goodsType values. Tab order follows HashMap iteration order, not the
+     * order the items arrived in.
+     */
+    private fun groupByGoodsType(bagGiftInfos: List<BagGiftInfo>): Map<String, ArrayList<BagGiftInfo>> {
+        val bagGiftsByType = hashMapOf<String, ArrayList<BagGiftInfo>>()
+        bagGiftInfos.forEach { bagGiftInfo ->
+            // Entries without goodsInfo are skipped, so they appear on no tab.
+            bagGiftInfo.goodsInfo?.let { goodsInfo ->
+                bagGiftsByType.getOrPut(goodsInfo.goodsType!!) { ArrayList() }.add(bagGiftInfo)
+            }
+        }
+        return bagGiftsByType
+    }
+
+    private fun pageTitleOf(goodsType: String): String {
+        // Unknown types get a page titled with the raw type
+        val titleRes = TITLE_RES_BY_GOODS_TYPE[goodsType] ?: return goodsType
+        return getString(titleRes)
+    }
+
+    private fun buildPages(bagGiftsByType: Map<String, ArrayList<BagGiftInfo>>) {
         pageFragments.clear()
         pageTitles.clear()
         // Each type becomes one page and one title, in the same order. For example, "gift" gets
         // the ordinary_gift string, while an unlisted type such as "vip" is titled "vip".
-        bagGiftsByType.keys.forEach {
-            // Unknown types get a page titled with the raw type
-            val title = when (it) {
-                "gift" -> getString(R.string.ordinary_gift)
-                "cashcoupon" -> getString(R.string.special_gifts)
-                "gamecoin" -> getString(R.string.golden_bean_gift)
-                "honor" -> getString(R.string.special_items)
-                "taskcard" -> getString(R.string.task_card)
-                "key" -> getString(R.string.privileged_gift)
-                "game" -> getString(R.string.game)
-                else -> it
-            }
-            if (title != null) {
-                pageTitles.add(title)
-            }
-            val bagGifts = bagGiftsByType[it]
-            pageFragments.add(MyBagFragment.newInstance(it, bagGifts))
+        bagGiftsByType.forEach { (goodsType, bagGifts) ->
+            pageTitles.add(pageTitleOf(goodsType))
+            pageFragments.add(MyBagFragment.newInstance(goodsType, bagGifts))
         }
 
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
@@ -123,4 +117,17 @@
 
     override fun layoutId() = R.layout.fragment_page_title
 
+    companion object {
+        // Tab title for each known goodsInfo.goodsType value.
+        private val TITLE_RES_BY_GOODS_TYPE = mapOf(
+            "gift" to R.string.ordinary_gift,
+            "cashcoupon" to R.string.special_gifts,
+            "gamecoin" to R.string.golden_bean_gift,
+            "honor" to R.string.special_items,
+            "taskcard" to R.string.task_card,
+            "key" to R.string.privileged_gift,
+            "game" to R.string.game
+        )
+    }
+
 }
